The AI method names are only loose string constants. Anything that receives an invoke request by name has no single place to ask whether that name is one of the AI service methods. Every dispatcher has to repeat its own comparisons against each constant, and these copies fall out of date when a new method is declared. Please let callers get the full set of AI method names, test a name against it, and turn a name spelled with different casing into its proper form. All of this should stay in one place, next to the constants.

Today the class holds six public static final String fields: FIND_WITH_AI, FIND_WITH_AI_ANCHOR, FIND_ALL_WITH_AI, DUMP_WITH_AI, SEND_AI_FEEDBACK and EXISTS_WITH_AI. It also has a private constructor with the comment "Utility class that doesn't need instances". Nothing ties the six values together. A component that receives a method name as a string and must decide whether to send it to the AI services has to compare it with each constant in turn. When a seventh name is added, every such comparison has to be found and extended by hand. The class is the natural owner of that knowledge, because it already declares every name.

I will give the class an unmodifiable list of all the names in declaration order. I will build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I considered an enum or a Set. An enum would change the type of the existing fields, and code elsewhere in the program probably uses them as plain String constants in switch statements or map keys, so that is not an option. A Set would lose the order. The list is tiny, so a linear contains costs nothing. The list goes right after EXISTS_WITH_AI, because static initialisers run in textual order and the list must come after the fields it refers to. These are compile-time constants, so the order would be safe anyway, but keeping the list after them reads naturally.

The first helper is isAIInvokeMethod(String). It is an exact, case-sensitive membership test, because the values are probably sent as-is to the AI service, and "FindWithAI" is the only spelling that is certain to be accepted. A null argument needs no special branch. Arrays.asList returns a list whose contains(null) answers false, and the unmodifiable wrapper passes that through. The javadoc says the argument may be null, so callers know.

The second helper is toCanonicalName(String). Method names often come from scripts or configuration where casing is not reliable. This helper compares each known name with equalsIgnoreCase and returns the constant itself, not the caller's string. A caller can then send the returned value on and know it matches the declared spelling. It returns null for a null argument or an unknown name. I chose null over an exception because this is a lookup, and the caller then decides whether an unknown name is an error. Here the explicit null check is not strictly needed, because equalsIgnoreCase returns false for a null argument, but I want the contract to be clear.

Here are some examples. Today the call isAIInvokeMethod("FindWithAI") has no counterpart, and a caller writes six equals checks. With the change it returns true. The call isAIInvokeMethod("findwithai") returns false, because the test is exact. The call toCanonicalName("findwithai") returns "FindWithAI" and toCanonicalName("FINDALLWITHAI") returns "FindAllWithAI". An unrelated name such as "Click" gives false and null.

There is one edge case to note. "FindWithAI" is a prefix of "FindWithAIAnchor". Both helpers compare whole strings, so toCanonicalName("findwithaianchor") resolves to FIND_WITH_AI_ANCHOR and never to FIND_WITH_AI. No two constants differ only by case, so the case-insensitive lookup cannot be ambiguous.

The class javadoc currently says only "Invokable generic methods for AI services". I will extend it to mention the lookup helpers and to say that a new name must also be added to the list. Without that note the list could silently miss a new method, and that list is the very thing this change is meant to keep in sync. The private constructor and all existing constant values stay exactly as they are. The helpers go after the constructor, so the block of constants reads as before.

A test should check three things. The list holds exactly the six constants in declaration order, and trying to change it throws UnsupportedOperationException. isAIInvokeMethod is true for each constant and false for null, a different casing and an unknown name. toCanonicalName returns the identical constant for mixed-case input, keeps the Anchor variant distinct, and returns null for null and for unknown names. Ideally the test also reflects over the public static String fields and asserts that each one appears in the list, so a forgotten entry is caught.

@@ -1,7 +1,15 @@
 package com.borland.fastxd.sdk.common.ai.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invokable generic methods for AI services
+ * <br>
+ * All names are also listed in {@link #ALL_METHOD_NAMES} and can be checked with
+ * {@link #isAIInvokeMethod(String)} or resolved with {@link #toCanonicalName(String)}.
+ * New method names must be added to that list as well.
  * 
  */
 public class AIInvokeMethodNames 
@@ -118,8 +126,49 @@
 	public static final String EXISTS_WITH_AI = "ExistsWithAI" ;
 	
 	/**
+	 * All invokable method names declared by this class, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> ALL_METHOD_NAMES = Collections.unmodifiableList( Arrays.asList(
+			FIND_WITH_AI,
+			FIND_WITH_AI_ANCHOR,
+			FIND_ALL_WITH_AI,
+			DUMP_WITH_AI,
+			SEND_AI_FEEDBACK,
+			EXISTS_WITH_AI ) ) ;
+	
+	/**
 	 * Utility class that doesn't need instances
 	 */
 	private AIInvokeMethodNames(){};
+	
+	/**
+	 * Checks whether the given name is one of the invokable AI method names.
+	 * 
+	 * @param methodName the name of the method to invoke, may be <code>null</code>
+	 * @return <code>true</code> if the name exactly matches a known AI method name
+	 */
+	public static boolean isAIInvokeMethod( String methodName )
+	{
+		return ALL_METHOD_NAMES.contains( methodName ) ;
+	}
+	
+	/**
+	 * Resolves a method name to its canonical spelling, ignoring case.
+	 * 
+	 * @param methodName the name of the method to invoke, may be <code>null</code>
+	 * @return the matching constant of this class, or <code>null</code> if the name is unknown
+	 */
+	public static String toCanonicalName( String methodName )
+	{
+		if ( methodName == null )
+			return null ;
+		for ( String name : ALL_METHOD_NAMES )
+		{
+			if ( name.equalsIgnoreCase( methodName ) )
+				return name ;
+		}
+		return null ;
+	}
 
 }
